When an FSM state is added to the model again as an equal but different object, the model's states take the new object, yet the start states go on handing out the old one. Marking an equal object as a start state gives the same mismatch. Anything that reads transitions or other details from a start state can then work on a stale copy. A start state that belongs to the model should always be the same object as the one among its states. Order, membership checks, null starts and removal through the returned start states must stay as they are.

The model keeps two collections that overlap in content. `states` is a map from a state to itself, and `addState` does `states.put(state, state)`, so an equal state that comes later takes over the value while the position stays. `startStates` is a plain `LinkedHashSet`, and nothing in `addState` touches it. Once a state that is also a start state gets replaced, the two collections hold two different objects for what the model considers one state.

Take two equal but distinct states, idle1 and idle2. I call `addState(idle1)`, `addStart(idle1)` and then `addState(idle2)`. Under the present lines the value in `states` is idle2, while `getStartStates()` still yields idle1. `hasStartState(idle2)` answers true, because the set compares by equality, so the mismatch is hard to notice from outside. After the change the same three calls leave idle2 in both places, and `hasStartState` still answers true for either object.

There is a second way into the same situation. With `addState(idle1)`, `addState(idle2)` and then `addStart(idle1)`, the set happily stores idle1 although the model has already moved on to idle2. A caller that keeps an older reference can do this without any sign of trouble. So repairing `addState` alone is not enough: `addStart` has to look up what the model holds and store that object. After the change this sequence gives idle2 as the start state.

This matters because states are probably mutable and carry their own transitions; the existing comment on the map says outright that swapping a state for an equal one is intended. If the replacement is the object that collects further detail, whoever starts from the start states walks an outdated one. The converter both adds states and reads `getStartStates()`, so it is a likely place for this to surface, though which sequences it really goes through still has to be checked.

The set cannot do the swap by itself. `Set.add` with an equal element is a no-op that keeps the old object, and removing first and adding afterwards moves the element to the end, which changes the order of the start states. It would also be a structural change, so a loop over the live collection returned by `getStartStates()` that calls `addState` along the way would fail with a `ConcurrentModificationException`. Using the same shape as `states`, a `LinkedHashMap` with the state as key and value, solves both: a `put` on a present key replaces the value in place and is not a structural change.

I also consider keeping the set and resolving each start state against `states` when `getStartStates()` is called. That would return a fresh collection, and the converter calls `model.getStartStates().remove(defaultState)`, which has to reach the model. The values view of the map is live and supports removal, so that call keeps working. The view does not support adding, whereas the set did, but the declared type `Collection<? extends IFSMState>` already stops callers from adding anything except null without a cast. Code that casts the result to a `Set` would break; the declared type promises no such thing, and I will search for it anyway.

In `addStart` I keep the rule that the first of two equal starts wins. If an equal start is present, the call does nothing, just as `Set.add` does today. That is safe for the new guarantee, because a start that has a counterpart in `states` is already aligned: either `addStart` picked the model's object or a later `addState` replaced it. Only when the start is new do I look it up, and when the model knows no equal state I store the passed object. If that state is added to the model later, `addState` brings the two together.

Null needs some care, since the present comment says a null start is accepted and stored. `LinkedHashMap` allows a null key and a null value, `states.get(null)` returns null because `addState` returns early for null, and so the passed null is stored. `hasStartState(null)` then has to be true, which is why it asks `containsKey` and does not test the result of `get`. The empty check in front of the lookup adds nothing, so the method becomes a single return.

One detail of the map deserves a comment in the code: after a swap the key is still the first object and only the value is the new one. `getStartStates()` must therefore return `values()`, not `keySet()`, or the fault would come straight back. Lookups by key remain correct as long as equal states have equal hashes, which the old set relied on as well.

Tests should pin identity and not equality, because equality passes today. I want both call orders above with `assertSame`, a start registered before its state is added, two start states where the first is swapped and the order holds, and a swap during iteration over the start states. Further cases are a null start, a plain `addState` that must not turn a state into a start state, and removal through the returned collection followed by `hasStartState` answering false.

@@ -2,9 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.fsm.model.IFSMModel;
@@ -22,7 +20,12 @@
 	 * while keeping insertion order for display.
 	 */
 	private final Map<IFSMState, IFSMState> states = new LinkedHashMap<>(8);
-	private final Set<IFSMState> startStates = new LinkedHashSet<>(2);
+	/**
+	 * The start states, keyed and valued in the same way. A start state that is also part of the model
+	 * is always the very object held as value in the states map, never just an equal one.
+	 * After a swap the key is still the first object, so only the values may be handed out.
+	 */
+	private final Map<IFSMState, IFSMState> startStates = new LinkedHashMap<>(2);
 	private final LanguageKind languageKind;
 	private boolean hasTransitions;
 
@@ -66,6 +69,11 @@
 
 		// An equal state already in the model is replaced by the passed one
 		states.put(state, state);
+
+		// An equal start state has to follow, otherwise the start states would keep the replaced object.
+		// Putting on a present key keeps the order and is safe while the start states are iterated.
+		if (startStates.containsKey(state))
+			startStates.put(state, state);
 		return state;
 	}
 
@@ -79,23 +87,37 @@
 		return null;
 	}
 
+	/**
+	 * Mark a state as start state. If the model already contains an equal state, that one is used
+	 * instead of the passed object. Nothing happens if an equal start state is already present.
+	 *
+	 * @param start the start state, which does not have to be part of the model yet
+	 */
 	@Override
 	public void addStart(IFSMState start) {
+		if (startStates.containsKey(start))
+			return;
+
 		// A null start is accepted and stored.
-		this.startStates.add(start);
+		IFSMState modelState = states.get(start);
+		startStates.put(start, modelState != null ? modelState : start);
 	}
 	
 	@Override
 	public Collection<? extends IFSMState> getStartStates() {
-		return startStates;
+		// A live view, states removed from it are no longer start states
+		return startStates.values();
 	}
 
+	/**
+	 * Check whether a state is a start state.
+	 *
+	 * @param state the state to look for, any object equal to the start state will do
+	 * @return true if an equal state has been marked as start state
+	 */
 	@Override
 	public boolean hasStartState(IFSMState state) {
-		if (startStates.isEmpty() || !startStates.contains(state)) {
-			return false;
-		} else
-			return true;
+		return startStates.containsKey(state);
 	}
 	
 	public LanguageKind getLanguageKind() {
